Self-render (unified) GDT ads do not report the way express ads do. Clicking a self-render ad never triggers the click statistics that the express path sends on the first click of a request. And when several self-render ads are loaded, every one of them prices its exposure from the first loaded item's eCPM, not from the ad actually on screen. The wanted outcome is that self-render ads follow the same reporting rules as express ads. The first click sends the click statistics once, and each exposure is priced from the shown ad's own eCPM.

There are two load paths after a successful init. When the platform id is exactly "gdt", the express path runs and the SDK hands back ready views. Any other id takes the unified self-render path, where each NativeUnifiedADData item is wrapped in a MyAdView. Both paths fill the same Config and report once through onHasResult. After that their behaviour on user interaction drifts apart, and the drift is what needs fixing.

On click, the express listener's onADClicked checks request.isTcStatus. On the first click it sets the flag and calls MyLoadLibrary.tcAdvertisementClick with tasksDTO.getTc(). That callback pushes statistics type 3 with "0" or "300" through ViewUtils.pushCacheStatics. The unified path's INativeListener.onAdClick only calls keepListener.onAdClick(). A slot served through self-render therefore never produces that click statistic. Nothing in the unified path makes up for it. The shared flag on the request already exists, so the gap is plainly an omission and not a deliberate split.

On exposure, the express path reads the eCPM of the NativeExpressADView passed to onADExposure, which is the view being shown. The unified path reads nativeUnifiedADData.getECPM(). That field is a member of the anonymous NativeADUnifiedListener and is set once to list.get(0) in onADLoaded. Every MyAdView built in the loop closes over the same field. Whichever wrapped view is displayed, the exposure price comes from the first item. The comment on the field even spells this out. With cb equal to 1 and two items at eCPM 100 and 200, showing the second view today sets price and current price to 100 and reports 100 to swicthAdDisplayListener. The express path would report 200 for the equivalent view.

I want one rule for clicks and one rule for exposure prices, used by both paths, so they cannot drift again. For clicks, I pull the first-click logic out of onADClicked into a private method on the callback class, reportFirstClick. The express listener and the unified INativeListener both call it before forwarding to keepListener. It keeps exactly the current body: check and set request.isTcStatus, call tcAdvertisementClick, and push type 3 with "0" or "300". The express behaviour does not change at all, and the unified path gains the same call. Because isTcStatus lives on the request, the two paths share the once-per-request semantics. A request uses only one path, so nothing is double-counted.

For exposure prices, both paths carry the same small decision: use the eCPM when it is positive, otherwise the standby price. I move that into a private exposurePrice(int) helper. Each caller still decides whether the cb check applies, and each still does its own Config updates. The express path keeps its null check on the view and still sets the bidding flag. The unified path still does not set it. I leave that difference alone because it is not what this task is about, and changing it would alter what callers see from setBidding.

To make the unified exposure use the shown item, I take list.get(i) into a final local, itemData, at the top of each loop pass. I pass that to the MyAdView constructor in place of list.get(i), which is the same object. The anonymous INativeListener then reads itemData.getECPM() inside onAdDisplay. Capturing a loop-local effectively-final variable is the natural way to bind each listener to its own item. I considered storing the item on the view's tag. The tag is already used for the "gdt" marker that both paths set, so that is out. Reading the ad back from exposureView would depend on MyAdView internals that this class does not touch.

The nativeUnifiedADData field stays. It is still the first item, and onADLoaded still uses it for the slot price, title, description and image URL. Its comment currently says every wrapped view prices its exposure from it, which would become false, so I rewrite it to describe only its load-time role. The comment in onAdDisplay that names nativeUnifiedADData's eCPM also changes, to say the eCPM of the item the view wraps. The comment on onADClicked is trimmed, since the details of the statistics move onto the helper's own Javadoc. The file header gains a sentence saying the first click from either path triggers the click statistics.

Take a single self-render item at eCPM 0 with standby 50 and cb 1. Today the price is 50, and afterwards it is still 50, because the item shown and the first item are the same and exposurePrice falls back to standby. Take two items at eCPM 100 and 200 with cb 1, and show the second. Today the price is 100, and afterwards it is 200. With cb other than 1 nothing changes: the standby price is reported and price and current price are left alone, exactly as now. For the express path, eCPM 120 still gives 120 and eCPM 0 with standby 50 still gives 50.

For clicks, a self-render slot clicked twice today produces two keepListener.onAdClick calls and no statistics. Afterwards it produces the same two forwards and exactly one tcAdvertisementClick, with one type 3 push whose value depends on the callback. An express slot behaves the same as before.

Edge cases are few. reportFirstClick is reached from the anonymous INativeListener inside the anonymous NativeADUnifiedListener. It resolves to the outer class's private method, which compiles without trouble. The isTc lambda is the same shape already used in this file. The unified path never reaches exposure before onADLoaded has run, so itemData is always set. Render failures through onAdFailed still only record a message, and onNoAD on the unified path is untouched.

A test should pin down three things. With cb 1 and two unified items at different positive eCPMs, displaying each wrapped view reports its own eCPM, and price and current price match. A self-render click triggers tcAdvertisementClick once across repeated clicks while forwarding every click to keepListener. The express path's exposure price and first-click statistics give the same results as before, including the standby fallback at eCPM 0.

@@ -5,7 +5,8 @@
  * the shared ConfigResponseModel.Config with the loaded flag, price, text and AdConfigModel list,
  * then reports once through spreadConutListener.onHasResult, with "0" or an error code string.
  * Later exposure, click and close events update the same Config's price and forward to
- * keepListener and swicthAdDisplayListener. The NativeReuqest holds the created SDK loader, the
+ * keepListener and swicthAdDisplayListener. The first click from either path triggers the click
+ * statistics once per request. The NativeReuqest holds the created SDK loader, the
  * click flag isTcStatus and the context mContext used for statistics.
  */
 package com.my.adpoymer.adapter.bidding;
@@ -171,20 +172,9 @@
                 @Override
                 public void onADClicked(NativeExpressADView nativeExpressADView) {
 
-                    // isTcStatus lives on the shared request, so only the first click across all
-                    // of its ads calls tcAdvertisementClick. Its callback pushes statistics type 3
-                    // with "0" when it reports false and "300" when it reports true. Every click,
-                    // first or not, is still forwarded to keepListener.
-                    if (!request.isTcStatus) {
-                        request.isTcStatus = true;
-                        MyLoadLibrary.tcAdvertisementClick(tasksDTO.getTc(), isTc -> {
-                            if (!isTc) {
-                                ViewUtils.pushCacheStatics(request.mContext, tasksDTO, 3, "0");
-                            } else {
-                                ViewUtils.pushCacheStatics(request.mContext, tasksDTO, 3, "300");
-                            }
-                        });
-                    }
+                    // Only the first click across all ads of this request runs the click
+                    // statistics. Every click, first or not, is still forwarded to keepListener.
+                    reportFirstClick();
                     keepListener.onAdClick();
                 }
 
@@ -198,12 +188,7 @@
                     // unchanged.
                     int price = tasksDTO.getStandbyPirce();
                     if (null != nativeExpressADView && tasksDTO.getCb() == 1) {
-                        int currentPrice = nativeExpressADView.getECPM();
-                        if (currentPrice <= 0) {
-                            price = tasksDTO.getStandbyPirce();
-                        } else {
-                            price = currentPrice;
-                        }
+                        price = exposurePrice(nativeExpressADView.getECPM());
 
 
                         tasksDTO.setPrice(price);
@@ -241,8 +226,8 @@
             // The unified SDK returns raw ad data rather than views, so each item is wrapped in a
             // MyAdView built below.
             request.nativeAD = new NativeUnifiedAD(context, tasksDTO.getAdSpaceId(), new NativeADUnifiedListener() {
-                // Set to the first loaded item and read by every wrapped view's exposure callback,
-                // so every view prices its exposure from that first item's eCPM.
+                // Set to the first loaded item, whose eCPM decides the slot price and whose title,
+                // description and image URL are copied to the Config on load.
                 NativeUnifiedADData nativeUnifiedADData;
 
                 @Override
@@ -275,22 +260,21 @@
                             // the slot price chosen above.
                             tasksDTO.setCurrentPirce(tasksDTO.getPrice());
 
+                            // Each wrapped view keeps its own item, so its exposure is priced
+                            // from the ad actually shown rather than the first one loaded.
+                            final NativeUnifiedADData itemData = list.get(i);
+
                             // 初始化自渲染控件
-                            View adRootView = new MyAdView(false, context, tasksDTO, "zxr", list.get(i), new INativeListener() {
+                            View adRootView = new MyAdView(false, context, tasksDTO, "zxr", itemData, new INativeListener() {
 
                                 @Override
                                 public void onAdDisplay(View exposureView) {
-                                    // Uses the same price rule as the express exposure, with
-                                    // nativeUnifiedADData's eCPM. The exposure view is stored on
-                                    // the Config only when a display listener is present.
+                                    // Uses the same price rule as the express exposure, with the
+                                    // eCPM of the item this view wraps. The exposure view is stored
+                                    // on the Config only when a display listener is present.
                                     int price = tasksDTO.getStandbyPirce();
                                     if (tasksDTO.getCb() == 1) {
-                                        int currentPrice = nativeUnifiedADData.getECPM();
-                                        if (currentPrice <= 0) {
-                                            price = tasksDTO.getStandbyPirce();
-                                        } else {
-                                            price = currentPrice;
-                                        }
+                                        price = exposurePrice(itemData.getECPM());
 
                                         tasksDTO.setPrice(price);
                                         tasksDTO.setCurrentPirce(price);
@@ -304,6 +288,8 @@
 
                                 @Override
                                 public void onAdClick() {
+                                    // Same first-click statistics as the express path.
+                                    reportFirstClick();
                                     keepListener.onAdClick();
                                 }
 
@@ -357,6 +343,32 @@
             // Requests nativecount items; results arrive through the unified listener above.
             request.nativeAD.loadData(nativecount);
         }
+    }
+
+    /**
+     * Shared by both load paths. isTcStatus lives on the shared request, so only the first click
+     * across all of its ads calls tcAdvertisementClick. Its callback pushes statistics type 3
+     * with "0" when it reports false and "300" when it reports true. Later clicks do nothing here.
+     */
+    private void reportFirstClick() {
+        if (!request.isTcStatus) {
+            request.isTcStatus = true;
+            MyLoadLibrary.tcAdvertisementClick(tasksDTO.getTc(), isTc -> {
+                if (!isTc) {
+                    ViewUtils.pushCacheStatics(request.mContext, tasksDTO, 3, "0");
+                } else {
+                    ViewUtils.pushCacheStatics(request.mContext, tasksDTO, 3, "300");
+                }
+            });
+        }
+    }
+
+    /**
+     * Exposure price from the shown ad's eCPM: the eCPM itself when positive, otherwise the
+     * standby price. For example, eCPM 0 with standby 50 gives 50, and eCPM 120 gives 120.
+     */
+    private int exposurePrice(int ecpm) {
+        return ecpm > 0 ? ecpm : tasksDTO.getStandbyPirce();
     }
 
     @Override
